The tests cover a failed immediate upload, but not a failed batch upload triggered by the cache limit. Nothing checks that a batch answered with an error keeps all of its rows in the cache. Nothing checks that a later connectivity change resends them, oldest first. Without that, a regression that drops a failed batch, or deletes rows before the answer arrives, would pass unnoticed.

Today the suite checks a failed upload only in `immediateReportGoesAtOnceAndStaysCachedOnFailure`, where a single immediate record meets a 500 answer and rides along with the next immediate report. The batch path is tested only on success, in `reportsWaitForCacheLimitThenReachCollector`. That test reaches the cache limit of 3, sees three lines and waits for the count to drop to 0. `connectivityBroadcastUploadsCache` shows that a connectivity broadcast sends whatever is cached, but only for a single row that never failed. So the case that matters most for a reporting library has no test: a full batch the collector refuses, which must survive and go out again later.

Checking the "stays cached" half is awkward with the existing helpers. `awaitCached(3)` returns as soon as `cached()` equals 3. After the third report the count is already 3 before the upload even starts. The helper would pass while the request is still in flight, and it would not catch a library that deletes the rows once the answer comes back. I want a check that holds for a whole window instead. The new helper, `assertStaysCached`, asserts the count on each of 20 passes 100 ms apart, so it watches for 2 s and fails on the first pass where the count differs. It sits next to `cached()` and `awaitCached`, in the same polling style.

The new test inits with a limit of 3 and sets `answer` to 500. It reports n=1, n=2 and n=3 without the immediate flag and requires the first post to have three lines. It then holds the count at 3 for the window. After that it switches `answer` to 200 and sends `CONNECTIVITY_ACTION`, then idles the main looper as the connectivity test does. The next post must again have three lines, and its first line must carry n=1, because rows go out in id order. Finally the cache must drain to 0. Under today's lines this scenario simply is not exercised. With the new test, a library that deleted the batch after the 500 would make `cached()` read 0 inside the window and fail there. A library that lost or reordered rows would fail on the line count or on n.

One edge case is a library that retries on its own after a 500. A second post at 500 would then reach `posts` before the broadcast, and `nextPost` would return it. The immediate-failure test already rests on there being no automatic retry, since it expects its second post to carry two lines. So this test makes the same assumption and does not add a drain step that could hide a real retry. The 2 s window is long enough for the local collector's answer to be processed. It also stays well inside the 15 s timeouts used elsewhere.

No existing test, helper or check changes. The new helper is private and the new test otherwise uses only `init`, `values`, `nextPost`, `firstLine` and `awaitCached` as the other tests do.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Checks the row count on each of 20 passes 100 ms apart (2 s in all) and fails at the first
+     * difference, so rows deleted only after an upload's answer cannot slip past.
+     */
+    private void assertStaysCached(long count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, cached());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Idles the main looper on each pass so work posted there can finish the job; then requires
      * the job to have asked for a reschedule.
      */
@@ -323,4 +334,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextPost().contains("\"queued\""));
     }
+
+    @Test
+    public void failedBatchStaysCachedAndGoesOutOnReconnect() throws Exception {
+        init(3, null);
+        // A 500 answer to the batch the cache limit sends must leave all three rows cached.
+        answer = 500;
+        Kinfoc.report("t", values("n", "1"), false);
+        Kinfoc.report("t", values("n", "2"), false);
+        Kinfoc.report("t", values("n", "3"), false);
+        assertEquals(3, nextPost().split("\n").length);
+        assertStaysCached(3);
+        // Once the collector accepts again, a connectivity change resends the kept rows, oldest first.
+        answer = 200;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        String post = nextPost();
+        assertEquals(3, post.split("\n").length);
+        assertEquals("1", firstLine(post).getString("n"));
+        awaitCached(0);
+    }
 }
